The rule that a draft holds at most max images is written out three times: in each of the two adding methods and again where refresh decides whether to show the add button. I would like it stated once, so all three cannot drift apart and future changes to the cap touch a single place. Behaviour must stay exactly as it is.

Today the comparison images.size() < max appears in three places. addRemoteImage combines it with a blank check before adding a non-local ImageDraftImpl. addLocalImages repeats it inside its loop before adding a local ImageDraftImpl. refresh uses it again to choose between View.VISIBLE and View.GONE for addButton.

The two adding methods also repeat the construction of the entry, differing only in the local flag. If someone later changes the cap to count only local images, for example, they would have to find and change all three copies. Missing one would leave the add button visible while additions are silently refused.

I will pull the comparison into a small private hasRoom() method. I will also add a private appendImage(path, local) that adds one entry only when hasRoom() is true. Both adding methods call appendImage, and refresh calls hasRoom() for the button.

I keep refresh() out of appendImage on purpose. addLocalImages adds several paths and should redraw once at the end, not once per path. So each public caller still ends with exactly one refresh, as now.

I considered folding the blank check into appendImage as well. I decided against it, because local paths are not checked for blankness today. Adding that check would change which inputs addLocalImages accepts.

The results stay identical. With max 3 and two images held, addLocalImages called with three paths still keeps only the first. The loop still runs over all three paths, but appendImage refuses the second and third. The button then hides because hasRoom() is false at size 3.

addRemoteImage with a blank id still adds nothing, and with max 1 and one image held it still adds nothing. In both cases refresh runs.

Since both private helpers read the images field at call time, a list swapped in by resetImageInfos is still respected. Such a list may be longer than max. hasRoom() then returns false, which hides the button and blocks additions, just as the inline comparison does now.

A test should pin three things. The cap must hold across mixed remote and local additions. The button must be GONE exactly when the size reaches max. The callback must still report one count per public call.

@@ -40,8 +40,8 @@
 
     public void addRemoteImage(String imageId) {
         // Blank ids and additions beyond max are ignored, but refresh still runs.
-        if (StringUtils.isNotBlank(imageId) && images.size() < max) {
-            images.add(new ImageDraftImpl(imageId, false));
+        if (StringUtils.isNotBlank(imageId)) {
+            appendImage(imageId, false);
         }
         refresh();
     }
@@ -51,11 +51,20 @@
         for (String path : paths) {
             // Paths past the cap are dropped: with max 3 and 2 images held, adding three paths
             // keeps only the first.
-            if (images.size() < max) {
-                images.add(new ImageDraftImpl(path, true));
-            }
+            appendImage(path, true);
         }
         refresh();
+    }
+
+    private boolean hasRoom() {
+        return images.size() < max;
+    }
+
+    // Adds one image only while there is room below max; callers refresh once afterwards.
+    private void appendImage(String path, boolean local) {
+        if (hasRoom()) {
+            images.add(new ImageDraftImpl(path, local));
+        }
     }
 
     @Override
@@ -117,7 +126,7 @@
             }
         }
         // The add button is shown only while there is room for another image.
-        addButton.setVisibility(images.size() < max ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(hasRoom() ? View.VISIBLE : View.GONE);
         callback.onNewCount(max, images.size());
     }
 }
